A weekly schedule can only be read or filled through accessors that carry the day in their name. Code that has a date in hand must therefore translate the day of the week into the right accessor, once for the duration, once for the entrada and once for the saida, and a slip there silently uses another day. Let callers read each of the three values, and set all three together, by giving the day as a Calendar.DAY_OF_WEEK number. A number that is no day must be rejected with IllegalArgumentException. Existing accessors keep working as they do.

The class holds a week as separate values: a BigDecimal per day from domingo to sabado, and an entrada and a saida for each of those days. Every one of them is reached through an accessor that spells out the day, such as setSabado, getDomingoEntrada or setSabadoSaida. That suits code that knows at compile time which day it wants. It does not suit code that starts from a date, because there the day is a number known only at run time.

The callers I know of do work by day. CalculoPontoHelper takes entrada and saida values from getDomingoEntrada, getSegundaEntrada, getSegundaSaida and so on, and CargaHorariaUtils does the same with durations and with its current entrada and saida. Both probably branch on the day of the week to choose the accessor, which means the mapping from day to field lives outside the class that owns the fields, and more than once.

The cost of that arrangement is the kind of mistake it allows. All the values share the type BigDecimal, so pairing quinta's entrada with quarta's saida compiles without complaint. Nothing fails at run time either, since the class enforces no relation between a day's value and its entrada and saida. The wrong hours simply flow into whatever is computed next. The mapping is worth writing once, next to the fields it describes.

I therefore want three lookups, duracaoNoDia, entradaNoDia and saidaNoDia, each taking the day and returning the matching stored value, and one method, defineDia, that stores the three values of a day in a single call. Filling a schedule has the same problem as reading it: three setters have to be chosen for the same day, and forgetting one leaves a null that only shows up later.

For the day itself I take the int constants of Calendar.DAY_OF_WEEK. They run from SUNDAY, which is 1, to SATURDAY, which is 7, and so follow the same domingo to sabado order as the fields. DayOfWeek from java.time would be a stricter parameter type, but it requires Java 8, and I have no evidence here of the level the project builds at. Calendar is available everywhere, and a caller holding a DayOfWeek can still convert.

That choice has one trap, which the Javadoc should spell out. In java.time, Monday is 1 and Sunday is 7, so passing DayOfWeek.getValue() would be accepted and would pick the wrong day: Wednesday is 3 there, and 3 in Calendar is Tuesday. No range check can catch this, because both conventions use the same seven numbers. Stating the convention where the method is declared is the best I can do with an int.

I also considered replacing the separate fields with three arrays indexed by day. The lookups would become one-liners, but every existing accessor would have to be rewritten, and anything that reaches the fields by name through reflection, such as a serializer, could break. I have not checked whether something does that. Keeping the fields and adding switches is longer but touches no existing storage, and each case can be checked at a glance against the constant beside it.

The method names deserve some care too. A getter of the form getEntrada(int) looks like an indexed property to the JavaBeans introspector, so bean tools might start to see properties that do not exist. The names ending in NoDia, and defineDia, stay outside the get and set pattern. A bean view of the class therefore gains no new properties from these methods.

An example makes the difference concrete. Suppose a schedule has quarta set to 8, quartaEntrada to 9 and quartaSaida to 18, and a Calendar reports 4, which is Calendar.WEDNESDAY. Today the caller has to know that 4 means quarta and then pick getQuarta, getQuartaEntrada and getQuartaSaida by hand. With the lookups, duracaoNoDia(4) returns 8, entradaNoDia(4) returns 9 and saidaNoDia(4) returns 18, all from the same argument.

The second example is a number that is no day at all, say 0. There is nothing in the class today that receives such a number, so what happens is up to each caller's own branching. With the new methods, entradaNoDia(0) throws IllegalArgumentException with the message "Dia da semana invalido: 0". Returning null instead would be wrong, because null already means that the day has no value stored, and a programming error should not look like a day off.

Nulls keep their present meaning. A day that nobody has set gives null from the lookups just as it does from its named getter, and defineDia accepts null for any of the three values, because the setters store their argument as given. For an invalid day defineDia reaches only the default branch and throws before assigning anything, so a rejected call leaves the schedule as it was.

I do not want defineDia to check that the duration equals saida minus entrada. The class documents that no such relation is computed or enforced, breaks or shifts past midnight could make the values differ for good reasons, and the unit of these numbers is not fixed here. Storing what it is given keeps it consistent with the individual setters, and the header should say that the new methods only select the fields of one day.

One comment would become false otherwise. The Javadoc above getDomingo says a getter returns null when its setter was never called, but after defineDia a value can be present without that setter having run, so the sentence has to mention both routes. The comment on the entrada and saida pairs can usefully say how to pick a pair by day. The toString comment lists 21 fields in declaration order, and since no field is added it stays correct.

A test should give all 21 values distinct numbers through the named setters and then check, for each Calendar constant, that the three lookups return what the named getters return; distinct values are what expose a crossed pair. The reverse test fills the week through defineDia and reads it back through the named getters. Beyond that, 0 and 8 should be rejected by all four methods, and after a rejected defineDia the earlier values should still be in place. Moving the two callers over can follow separately, as every accessor they use today remains.

@@ -2,15 +2,19 @@
  * Holds a weekly schedule as plain values: one BigDecimal per day from domingo to sabado, plus an
  * entrada and a saida value for each of those seven days. No constructor or logic ties the values
  * together. Every field starts null, each setter stores its argument as given, and no relation
- * between a day's value and its entrada and saida is computed or enforced here.
+ * between a day's value and its entrada and saida is computed or enforced here. The methods that
+ * take a day of the week only select the fields of that day; they store and return plain values too.
  */
 package br.com.meldaria.pes.model.folha.domain.ponto;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * Has only the default constructor, so a caller must set each day it needs; unset days read back
- * as null.
+ * as null. A day can be reached by name, or by its Calendar.DAY_OF_WEEK number, from
+ * Calendar.SUNDAY (1, domingo) to Calendar.SATURDAY (7, sabado). This is not the numbering of
+ * java.time.DayOfWeek, where 1 is Monday.
  */
 public class CargaHoraria {
 	/**
@@ -26,7 +30,7 @@
 	private BigDecimal sabado;
 	/**
 	 * Entrada and saida pairs, two per day, fourteen in all; they are stored independently of each
-	 * other and of the day values above.
+	 * other and of the day values above. entradaNoDia and saidaNoDia pick the pair of a given day.
 	 */
 	private BigDecimal domingoEntrada;
 	private BigDecimal domingoSaida;
@@ -44,7 +48,8 @@
 	private BigDecimal sabadoSaida;
 	
 	/**
-	 * Each getter returns the stored reference, or null when its setter was never called.
+	 * Each getter returns the stored reference, or null when neither its setter nor defineDia has
+	 * stored one.
 	 */
 	public BigDecimal getDomingo() {
 		return domingo;
@@ -88,6 +93,30 @@
 	public void setSabado(BigDecimal sabado) {
 		this.sabado = sabado;
 	}
+	/**
+	 * Returns the day value (domingo to sabado) for a Calendar.DAY_OF_WEEK number, or null when
+	 * that day is unset. Throws IllegalArgumentException when the number is no day of the week.
+	 */
+	public BigDecimal duracaoNoDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			return domingo;
+		case Calendar.MONDAY:
+			return segunda;
+		case Calendar.TUESDAY:
+			return terca;
+		case Calendar.WEDNESDAY:
+			return quarta;
+		case Calendar.THURSDAY:
+			return quinta;
+		case Calendar.FRIDAY:
+			return sexta;
+		case Calendar.SATURDAY:
+			return sabado;
+		default:
+			throw diaInvalido(diaSemana);
+		}
+	}
 	public BigDecimal getDomingoEntrada() {
 		return domingoEntrada;
 	}
@@ -171,6 +200,100 @@
 	}
 	public void setSabadoSaida(BigDecimal sabadoSaida) {
 		this.sabadoSaida = sabadoSaida;
+	}
+	/**
+	 * Returns the entrada for a Calendar.DAY_OF_WEEK number, under the same rules as duracaoNoDia.
+	 */
+	public BigDecimal entradaNoDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			return domingoEntrada;
+		case Calendar.MONDAY:
+			return segundaEntrada;
+		case Calendar.TUESDAY:
+			return tercaEntrada;
+		case Calendar.WEDNESDAY:
+			return quartaEntrada;
+		case Calendar.THURSDAY:
+			return quintaEntrada;
+		case Calendar.FRIDAY:
+			return sextaEntrada;
+		case Calendar.SATURDAY:
+			return sabadoEntrada;
+		default:
+			throw diaInvalido(diaSemana);
+		}
+	}
+	/**
+	 * Returns the saida for a Calendar.DAY_OF_WEEK number, under the same rules as duracaoNoDia.
+	 */
+	public BigDecimal saidaNoDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			return domingoSaida;
+		case Calendar.MONDAY:
+			return segundaSaida;
+		case Calendar.TUESDAY:
+			return tercaSaida;
+		case Calendar.WEDNESDAY:
+			return quartaSaida;
+		case Calendar.THURSDAY:
+			return quintaSaida;
+		case Calendar.FRIDAY:
+			return sextaSaida;
+		case Calendar.SATURDAY:
+			return sabadoSaida;
+		default:
+			throw diaInvalido(diaSemana);
+		}
+	}
+	/**
+	 * Stores the three values of one day, given as a Calendar.DAY_OF_WEEK number. Any value may be
+	 * null. When the number is no day of the week, throws IllegalArgumentException and stores nothing.
+	 */
+	public void defineDia(int diaSemana, BigDecimal duracao, BigDecimal entrada, BigDecimal saida) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			domingo = duracao;
+			domingoEntrada = entrada;
+			domingoSaida = saida;
+			break;
+		case Calendar.MONDAY:
+			segunda = duracao;
+			segundaEntrada = entrada;
+			segundaSaida = saida;
+			break;
+		case Calendar.TUESDAY:
+			terca = duracao;
+			tercaEntrada = entrada;
+			tercaSaida = saida;
+			break;
+		case Calendar.WEDNESDAY:
+			quarta = duracao;
+			quartaEntrada = entrada;
+			quartaSaida = saida;
+			break;
+		case Calendar.THURSDAY:
+			quinta = duracao;
+			quintaEntrada = entrada;
+			quintaSaida = saida;
+			break;
+		case Calendar.FRIDAY:
+			sexta = duracao;
+			sextaEntrada = entrada;
+			sextaSaida = saida;
+			break;
+		case Calendar.SATURDAY:
+			sabado = duracao;
+			sabadoEntrada = entrada;
+			sabadoSaida = saida;
+			break;
+		default:
+			throw diaInvalido(diaSemana);
+		}
+	}
+	private static IllegalArgumentException diaInvalido(int diaSemana) {
+		return new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
 	}
 	
 	/**
